The guide tests can only hand over one watch sample or one host accelerometer reading at a time. A real movement is a steady stream of readings while time passes, so a test has to interleave readings and waiting by hand. The host gyroscope is registered but can never report anything. Tests should be able to describe a movement once, play it on the connected watch or the host at a steady rate, with host rotation alongside if wanted, and learn how long the guide took to react. Playing it on a disconnected watch should fail clearly. Existing single readings must keep working.

The support class has two ways to express motion, and both are single shots. `sample` wraps three integers in one `GsensorBean` and hands it to `BleCommander`, and `accelerate` sends one accelerometer event through the shadowed `SensorManager`. Neither lets any time pass. That suits a test which asks what one reading does, but the guide teaches gestures, and a gesture is a sequence of readings spread over time.

Existing tests work around this by hand: one calls `sample(0, -60)` and then `advance(1600)`, and another calls `accelerate(2f, 0f, 1f)` twice to check that the second reading comes too soon. A test of a slow tilt would need a loop that computes each intermediate value, sends it and advances the clock. If every test writes that loop itself, each one picks its own rate and its own order of sending and waiting, and the results become hard to compare.

There is a second gap in the setup. `freshInstall` adds a gyroscope to the shadowed sensors, but it is created inline and no reference is kept. `accelerate` always sets `accelerometer` as the sensor of its event, so no helper can produce a gyroscope event. I keep the gyroscope in a field next to `accelerometer` and add `rotate`, which takes rad/s because that is the unit Android defines for this sensor. Both helpers then share a private `feed`.

For the stream itself I want a description that is separate from its delivery. `Movement` is a small nested class that holds a list of readings, one per tick. `hold` repeats a fixed reading for a given time, and `glide` goes evenly from the last reading to a new one. The same class can therefore describe watch samples in hundredths of a g, host acceleration in g and host rotation in rad/s, because the unit belongs to the sensor it is played on.

The obvious alternative is to give `sample` and `accelerate` a duration parameter. That would cover a constant hold, but not a tilt, and it would mix sending with waiting in functions whose callers rely on them being immediate. A list of raw readings as the argument would be more flexible, but each test would again have to compute its own ramp. I leave the two signatures alone and build the playback on top of them.

The order inside one tick matters. `play` sends the reading, then calls `advance` for one tick, and only then evaluates `done`. If `done` were evaluated straight after sending, a reaction posted to the main looper would be missed, and for the last reading there would be no later chance to notice it. With this order every reading, including the last, gets a full tick to take effect, and a movement played to its end lasts exactly the sum of its legs.

Take `Movement().glide(100, 60f, 0f)` played on the watch. With a tick of 20 ms it has five readings, whose x values are 12, 24, 36, 48 and 60, sent at 0, 20, 40, 60 and 80 ms from the start. If `done` first holds after the reading of 36, the playback stops and returns 60. Today the nearest equivalent is `sample(60, 0)`, which delivers the final value at once and skips the ramp entirely. Likewise, `hold(600, 0f, -60f)` yields thirty samples instead of one.

Host events raise a question about timestamps. The event in `accelerate` is stamped with `System.nanoTime()`, which follows the real clock, whereas `advance` moves the looper's simulated clock. Two readings 20 simulated ms apart would carry stamps that differ only by the real time the test needed between them. Code that integrates the gyroscope or filters by event time would see almost no time pass. So `play` adds each tick to `movedNanos`, and `feed` adds that sum to the real clock, which puts successive readings at least 20,000,000 ns apart.

I considered stamping events with the simulated clock alone. It is cleaner, but it changes the base of every stamp `accelerate` produces today, and I would have to check how the watch stand-in uses them. With the sum, a test that never plays a movement has `movedNanos` at zero and gets exactly the stamp it gets now. A single reading sent after a movement also stays later than the movement's own readings, so event time does not run backwards.

A disconnected watch sends nothing, yet `sample` goes straight to `BleCommander` without looking at the connection. For a whole movement that would hide a mistake in the test's order of steps, so `watch` now remembers the state and `moveWatch` refuses to start unless the watch is connected. I do not put the same check into `sample`, because a test may send a stray sample on purpose. The host side has no such check, since its sensors do not depend on `watch`.

Some inputs deserve a strict answer. A leg whose length is not a positive multiple of the tick is rejected, because rounding it silently would make the returned time misleading. When a rotation is played along with an acceleration, both must have the same number of readings. Otherwise the shorter one would simply go quiet or the longer one would be cut off. Watch samples are integers, so interpolated values are rounded to the nearest whole number in `moveWatch`, while host values stay floats.

The start of a movement is a parameter of `Movement` and defaults to zero on all axes. For a host lying flat, an accelerometer normally reads about 1 g along z, so a first `glide` from zero would describe a fall rather than a tilt. Such a test can begin with `Movement(z = 1f)`. The start is not itself a reading; it is only the point from which the first `glide` leaves. The tick of 20 ms is my choice of a plausible rate, and it still has to be checked against what the real watch reports.

Tests built on this should pin down a few things. On a step that answers to a tilt, a movement that is too short should return null, and a longer one should return a time within an expected range, so that both the threshold and the duration are covered. A movement on a disconnected watch should throw an `IllegalStateException`. For the host, a listener on the gyroscope should receive readings whose timestamps grow by at least one tick. The existing calls of `sample` and `accelerate` need no change.

@@ -22,6 +22,7 @@
 import com.elletor.motion.browser.R
 import com.elletor.motion.browser.base.LocalSave
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -33,12 +34,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
 
-/** Drives the guide as a user with a watch would: a fresh install, the watch stand-in, its sounds. */
+/** Drives the guide as a user with a watch would: a fresh install, the watch stand-in, its movements, its sounds. */
 abstract class GuideTestSupport : BackendTestSupport() {
     lateinit var guide: ActivityController<UseGuideAc>
     val ac: UseGuideAc get() = guide.get()
     private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+
+    /** What [watch] last reported. */
+    private var watchConnected = false
+
+    /** Looper time spent in played movements, which the real clock behind the sensor timestamps misses. */
+    private var movedNanos = 0L
 
     /** Every MediaPlayer the app made, so a test can hear what sounds. */
     private val players = mutableListOf<MediaPlayer>()
@@ -54,7 +62,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+        shadowOf(sensors).addSensor(gyroscope)
         // The watch service (what registering the watch link does once a main screen opens).
         HwHelper.initDevice()
         BleCommander.getInstance().openSensor(false)
@@ -95,6 +103,7 @@
 
     /** The watch connects or disconnects: the stand-in's state, reported through the watch link. */
     fun watch(connected: Boolean) {
+        watchConnected = connected
         HwHelper.setDeviceConnected(connected, "Watch")
         BleCommander.getInstance().connectState(connected)
         idle()
@@ -108,10 +117,52 @@
     /** An accelerometer reading of the host in g, through Android's SensorManager and the watch stand-in. */
     fun accelerate(x: Float, y: Float, z: Float) {
         val g = SensorManager.GRAVITY_EARTH
+        feed(accelerometer, x * g, y * g, z * g)
+    }
+
+    /** A gyroscope reading of the host in rad/s, through Android's SensorManager. */
+    fun rotate(x: Float, y: Float, z: Float) = feed(gyroscope, x, y, z)
+
+    private fun feed(sensor: Sensor, x: Float, y: Float, z: Float) {
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x * g, y * g, z * g))
-                .setTimestamp(System.nanoTime()).build()
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z))
+                .setTimestamp(System.nanoTime() + movedNanos).build()
         )
+    }
+
+    /**
+     * The wearer moves: the connected watch sends one sample per tick (100 = 1 g) while time passes.
+     * Stops once done holds and returns the ms it took, or null if the movement ended before that.
+     */
+    fun moveWatch(movement: Movement, done: () -> Boolean = { false }): Long? {
+        check(watchConnected) { "Connect the watch before moving it" }
+        return play(movement.readings.size, done) { tick ->
+            val (x, y, z) = movement.readings[tick]
+            sample(x.roundToInt(), y.roundToInt(), z.roundToInt())
+        }
+    }
+
+    /** The host moves: acceleration in g and, if given, rotation in rad/s; stops and returns as [moveWatch] does. */
+    fun moveHost(acceleration: Movement, rotation: Movement? = null, done: () -> Boolean = { false }): Long? {
+        require(rotation == null || rotation.readings.size == acceleration.readings.size) {
+            "Acceleration and rotation must last equally long"
+        }
+        return play(acceleration.readings.size, done) { tick ->
+            rotation?.let { val (x, y, z) = it.readings[tick]; rotate(x, y, z) }
+            val (x, y, z) = acceleration.readings[tick]
+            accelerate(x, y, z)
+        }
+    }
+
+    /** Sends each reading and gives it a full tick to take effect before asking whether the test is done. */
+    private fun play(ticks: Int, done: () -> Boolean, send: (Int) -> Unit): Long? {
+        for (tick in 0 until ticks) {
+            send(tick)
+            advance(Movement.TICK_MS)
+            movedNanos += Duration.ofMillis(Movement.TICK_MS).toNanos()
+            if (done()) return (tick + 1) * Movement.TICK_MS
+        }
+        return null
     }
 
     /** Intro tapped, watch connected and "next" tapped: the guide is on the tap step (2). */
@@ -130,4 +181,40 @@
     }
 
     fun logIn(phone: String) = LoginManager.setLogin(codeLogin(phone))
+
+    /**
+     * A movement over time, leg by leg, as one reading per tick in the unit of the sensor it is played on.
+     * x, y and z are where the first glide starts from.
+     */
+    class Movement(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
+        val readings = mutableListOf<FloatArray>()
+        private var last = floatArrayOf(x, y, z)
+
+        /** Stays at one reading for ms. */
+        fun hold(ms: Long, x: Float, y: Float, z: Float = 0f) = apply {
+            last = floatArrayOf(x, y, z)
+            repeat(ticksIn(ms)) { readings.add(last) }
+        }
+
+        /** Goes evenly from the last reading to this one within ms. */
+        fun glide(ms: Long, x: Float, y: Float, z: Float = 0f) = apply {
+            val from = last
+            val to = floatArrayOf(x, y, z)
+            val ticks = ticksIn(ms)
+            for (tick in 1..ticks) {
+                readings.add(FloatArray(3) { from[it] + (to[it] - from[it]) * tick / ticks })
+            }
+            last = to
+        }
+
+        private fun ticksIn(ms: Long): Int {
+            require(ms > 0 && ms % TICK_MS == 0L) { "$ms ms is not a positive multiple of $TICK_MS ms" }
+            return (ms / TICK_MS).toInt()
+        }
+
+        companion object {
+            /** Time between two readings. */
+            const val TICK_MS = 20L
+        }
+    }
 }
